When a background upload is answered with result "0" but yields no usable upload state, the failure says only "upload result: 0", which reads like success, or surfaces as a null pointer error. The failure should say what was missing, keeping the result code up front.

The upload's map step has one error for every case that ends without a `NewUploadFileState`, and its text is just the result code. For a non-zero result that is enough. For a result of "0" it misleads: the server accepts the request, the data field is empty or the literal "null", and the error still reads "upload result: 0". A third case never reaches that error. If the decoded text is empty or is itself "null", Gson returns null, and `opreator.toString()` in the log line throws a `NullPointerException`.

I keep a local `failure` text that starts as the present message and gains a short suffix in the branch where the state goes missing. The branches already know the reason, so working it out again at the throw would repeat the same tests on `response.data`. A separate exception type per cause seems too much, since the comment there says the presenter simply reports a failed upload. The null check has to come before the log line so that the third case arrives at the common throw.

With result "0" and empty data, the present message is "upload result: 0"; the new one is "upload result: 0, no data in response". With result "0" and data "bnVsbA==", which decodes to "null", the present lines fail with the null pointer error; the new ones give an `IllegalStateException` reading "upload result: 0, data holds no upload state". Result "1" still gives "upload result: 1".

The exception type changes only in that decoded-null case. Anything comparing the whole message for a result of "0" would notice the suffix, so that is worth checking, though the prefix stays the same. Text that is not valid Base64 or JSON still raises its own error from the decoder or Gson. A test should pin the three messages above, and that a well-formed state is still emitted without error.

@@ -106,6 +106,9 @@
                     // Stays null unless result is "0" and the data decodes; the stream then ends
                     // with an error, which the presenter reports as a failed upload.
                     NewUploadFileState opreator = null;
+                    // Message of that error; the branches below add what was missing when the
+                    // result itself is "0".
+                    String failure = "upload result: " + response.result;
                     if (response.result.equals("0")) {
                         if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                             String data = new String(Base64.decode(response.data, Base64.DEFAULT));
@@ -114,15 +117,21 @@
                             opreator = mGson.fromJson(data,
                                     new TypeToken<NewUploadFileState>() {
                                     }.getType());
-                            Log.e("print", "背景上传: " + opreator.toString());
+                            if (opreator == null) {
+                                // Gson returns null for empty text and for a literal "null".
+                                failure += ", data holds no upload state";
+                            } else {
+                                Log.e("print", "背景上传: " + opreator.toString());
+                            }
                         } else {
+                            failure += ", no data in response";
                             Log.e("print", "getProductList: 背景上传");
                         }
                     }
                     if (opreator == null) {
-                        // The error message carries the result code, for example "upload result:
-                        // 1" for a result of "1".
-                        throw new IllegalStateException("upload result: " + response.result);
+                        // The error message starts with the result code, for example "upload
+                        // result: 1" for a result of "1".
+                        throw new IllegalStateException(failure);
                     }
                     return opreator;
                 });
